The blocking calls connectDevice and reqDeviceMacByName can return an outcome that a later callback has changed. If a device is found by name and the scan then ends, the caller may get code 10001 with the device's address as the message, so a successful lookup looks like a failure. A connect that has just timed out can likewise end up as code 10000 with the message "Time out". The first outcome reached in each call, including the timeout, should be final, with a code and message that belong together. Codes, message texts and waiting times should stay as they are.

Both methods share one Result between the waiting thread and the callbacks, and the callbacks write to it unconditionally. In the scan, a name match sets 10000 and the address, while onBleScanEnd sets 10001 whether or not a match came first. The latch releases the waiting thread, but it does nothing to stop later writes. Nothing in these lines treats an outcome as decided.

The window is easy to reach in reqDeviceMacByName, because the method stops the scan itself with endSearchDevice after it has worked out the code and message. If that call reports the end through onBleScanEnd, which seems likely but still has to be checked in the BLE util service, every successful lookup is exposed. Even if it does not, a scan that ends naturally just after a match can overwrite the code before the caller reads it.

Take a lookup for "Watch" where the scan reports "Watch" at AA:BB:CC:DD:EE:FF and then ends. Today the match stores 10000 and the address, the check after the wait leaves them alone, and the scan end then changes the code to 10001. The caller gets 10001 with AA:BB:CC:DD:EE:FF as the message. With the new lines the match settles the result, the scan end finds a code other than 0 and writes nothing, and the caller gets 10000 with the address. A second device with the same name is handled the same way: the first address stays instead of being replaced.

connectDevice has a narrower version of the same problem. When nothing qualifies in 12 seconds, the code becomes 10001 and the message "Time out", but the temporary listener is still registered until the removal that follows. A callback with enable true and connected false in that gap sets the code to 10000 and leaves the message alone, so the caller sees 10000 with "Time out". Under the new lines the timeout has already settled the result and the caller sees 10001 with "Time out".

The code already has a natural marker for an undecided outcome: it compares getCode() with 0 after the wait. I make that the single rule for every writer, through a small private method that takes the Result's lock, checks for 0 and only then stores code and message. The waiting thread goes through it for the timeout too, so exactly one side wins when a callback and the timeout meet. The lock matters because callbacks may well arrive on another thread, and an unlocked check followed by a write would leave the same race in a smaller form. It is held only around those few calls on the Result, never while calling the BLE service, so stopping the scan cannot deadlock on it.

I considered unregistering the callbacks before working out the result. That reverses the order for the connect listener but does not help against a callback already running, and for the scan it would let a scan end triggered by the stop call overwrite a match before the check. Copying the Result before cleanup would still leave the earlier gap between the match and the waiting thread waking up.

Because the message now has to be stored together with the code, "Success" moves into the callbacks. A connect settles as 10000 with "Success" straight away, and a match with a null or empty address uses "Success" where it would otherwise use the address. A scan end without a match has no message today, so I pass null and the shared method skips setMsg in that case. I leave the enable && !connected condition as it is; what counts as a connection is a separate question from who may change a finished result.

One consequence is noticeable: a match that arrives after the timeout has been recorded no longer turns the result into a success, so the caller gets 10001 with "Time out". A test with a fake BLE service should pin down a match followed by a scan end, two matches with different addresses, a scan end alone giving 10001 with no message, and a scan end raised from inside endSearchDevice. For connect it should fire the qualifying callback while the listener is being removed after a timeout, and expect 10001 with "Time out".

@@ -137,7 +137,7 @@
             @Override
             public void onStateChange(boolean enable, boolean connected) {
                 if(enable && !connected){
-                    result.setCode(10000);
+                    settle(result, 10000, "Success");
                     count.countDown();
                 }
             }
@@ -154,15 +154,10 @@
             e.printStackTrace();
         }
 
-        // A code still 0 after the wait means no qualifying callback came within 12 seconds,
-        // reported as 10001 with "Time out"; for example, a device that sends no callback at all
-        // yields 10001.
-        if(result.getCode() == 0){
-            result.setCode(10001);
-            result.setMsg("Time out");
-        }else if(result.getCode() == 10000){
-            result.setMsg("Success");
-        }
+        // Takes effect only when no qualifying callback came within 12 seconds; for example, a
+        // device that sends no callback at all yields 10001. A callback that arrives after this
+        // and before the listener is removed no longer changes the outcome.
+        settle(result, 10001, "Time out");
 
         // Removal follows the settled result on timeout as well as success, so the temporary
         // listener is not left registered.
@@ -207,17 +202,18 @@
                 // A null deviceName never matches, so the call then ends only at scan end or
                 // timeout; equals makes the match exact and case-sensitive.
                 if(deviceName != null && deviceName.equals(scannedName)){
-                    result.setCode(10000);
-                    result.setMsg(deviceMac);
+                    // A match whose reported address is null or empty gets "Success" as its
+                    // message instead.
+                    settle(result, 10000, TextUtils.isEmpty(deviceMac) ? "Success" : deviceMac);
                     count.countDown();
                 }
             }
 
             @Override
             public void onBleScanEnd() {
-                // Scan end sets 10001 without a message, so a scan that finishes with no match
-                // returns code 10001 and an unset message.
-                result.setCode(10001);
+                // Scan end settles 10001 without a message, so a scan that finishes with no match
+                // returns code 10001 and an unset message; after a match it changes nothing.
+                settle(result, 10001, null);
                 count.countDown();
             }
         };
@@ -229,14 +225,8 @@
             e.printStackTrace();
         }
 
-        // Code 0 means neither callback fired within 12 seconds; a match whose reported address
-        // was null or empty gets "Success" as its message instead.
-        if(result.getCode() == 0){
-            result.setCode(10001);
-            result.setMsg("Time out");
-        }else if(result.getCode() == 10000 && TextUtils.isEmpty(result.getMsg())){
-            result.setMsg("Success");
-        }
+        // Takes effect only when there was neither a match nor a scan end within 12 seconds.
+        settle(result, 10001, "Time out");
 
         // The scan is stopped on every path, including after a match that ended the wait early.
         KernelHelper.getInstance().getBleUtilComponentService().endSearchDevice(callBack);
@@ -285,6 +275,22 @@
     @Override
     public boolean haveWatchbandWarn() {
         return DeviceCompat.isH001();
+    }
+
+    /**
+     * Stores the outcome of a blocking call unless one is already stored, which a code other than
+     * 0 shows. Callbacks and the waiting thread both go through here, so the first outcome stays
+     * and its code and message always belong together. A null msg leaves the message unset.
+     */
+    private static void settle(Result<String> result, int code, String msg) {
+        synchronized (result) {
+            if (result.getCode() == 0) {
+                result.setCode(code);
+                if (msg != null) {
+                    result.setMsg(msg);
+                }
+            }
+        }
     }
 
     private void initBleChannel() {
